This input can name only one bucket detail at a time, yet the detail lookup usually runs for a bucket whose details are handled together. A caller that wants several details of the same bucket has to make one call per detail, and the service has no agreed way to receive more than one. The input should be able to carry several detail ids in its existing string value, joined by a fixed separator. Callers should be able to set them from a collection, read them back as a clean list, and ask whether a given detail is included. Single-id use must behave as it does now.

The class is a plain value object. It has five mandatory string fields: structure, idBucket, corporateId, idBucketDetail and menu. Each has a bare setter and getter, and toString prints them in declaration order. The comment on idBucketDetail says this is the only field that sets the input apart from GetDetailBucketForSubmitInput. So the detail id is the whole point of this input. Today it is a single opaque string.

The service implementation builds the object from a global map. It fills structure, corporateId, idBucket and menu that way, and it logs toString. Nothing in the class helps anyone who holds more than one detail id. A caller holding five detail ids of one bucket must build five inputs and make five calls. If such a caller instead packs the ids into the string, every consumer invents its own splitting. Those consumers then disagree about spaces, empty parts and order.

I want one agreed format and the helpers that go with it, kept in the class that owns the field. The value stays a single string, so the mandatory check on idBucketDetail works as before. Whatever serialises or binds the VO still sees the same five properties with the same types. A single id like "D7" is simply a list of one. Every caller that sets one id today gets exactly what it gets now, because setIdBucketDetail and getIdBucketDetail stay untouched.

The separator is a comma, held in a public constant next to the class declaration. The constant lets the service and any builder of the string refer to it instead of repeating a literal. Detail ids in this system are probably plain codes without commas, but that still has to be checked against the data. The field comment and the setter's javadoc both say the value may hold several ids joined by that separator. Otherwise the old comment would describe only half of what the field now means.

I considered a List<String> field beside the string. I dropped it. It would add a sixth property that the @VO framework probably picks up and may try to bind or serialise. It would also need @Mandatory rules of its own, and it would leave two sources of truth. I also avoid bean-style names for the new methods. A getter such as getIdBucketDetailList, or a boolean isSomething, might be treated as a property by reflection-based tooling. So the reader is bucketDetailIds(), the writer is assignBucketDetailIds(Collection<String>), and the checks are targetsBucketDetail(String) and targetsSeveralBucketDetails().

bucketDetailIds splits the stored value on the separator, trims each part and skips blank parts. It keeps the original order and returns an unmodifiable list. Callers therefore cannot mistake the list for a live view of the field. For a null value it returns an empty list rather than null, so loops in the service need no extra check. The split uses String.split with "," as the pattern. A comma has no special meaning in a regular expression, so that is safe. An empty string splits into one empty part, which is skipped, so it also yields an empty list.

assignBucketDetailIds is the inverse. It walks the collection in iteration order, skips null or blank entries, trims the rest and joins them with the separator. If nothing remains, or the collection itself is null, it stores null. The existing comment on setStructure says this class never rejects input itself, and I keep to that. An id that contains a comma is not refused. It will simply read back as two ids. I note that in the javadoc instead of throwing, because validation belongs to the framework's mandatory checks and to the service.

targetsBucketDetail answers the question the service most likely asks when it filters rows: is this detail part of the request? It returns false for a null argument. It trims the argument, then checks membership in the parsed list, so " D2 " matches a stored "D1,D2". targetsSeveralBucketDetails returns true only when more than one id survives parsing. The service can use it to choose between its single-detail path and a batched one without splitting the string itself.

Here is an example. Suppose setIdBucketDetail("D1, D2,,D3") is called. Today getIdBucketDetail returns exactly "D1, D2,,D3", and a consumer has to work out what that means. With the new methods, getIdBucketDetail still returns "D1, D2,,D3" unchanged. bucketDetailIds() returns [D1, D2, D3], targetsBucketDetail("D2") is true and targetsSeveralBucketDetails() is true. Now take a plain setIdBucketDetail("D7"). The getter returns "D7" as before, bucketDetailIds() is [D7], and targetsSeveralBucketDetails() is false. assignBucketDetailIds of ["A", null, " B "] stores "A,B".

toString is left alone. It prints the raw joined value inside quotes, so the service's log lines keep their current shape. A multi-id request will show up in them as idBucketDetail='D1,D2'. That is readable enough and needs no separate rendering. The new imports are java.util ArrayList, Collection, Collections and List. They are all standard library, and none of them clashes with the framework annotations already imported.

Nothing outside the class has to change for existing behaviour to hold. The service implementation probably wants to start calling bucketDetailIds where it currently uses the raw id. That is a follow-up in that class, not something this value object can force.

Tests should pin down several things. A round trip through assignBucketDetailIds and bucketDetailIds keeps order and drops blanks. A null value, an empty string and a string of only commas all give an empty list, never null. The returned list cannot be modified. targetsBucketDetail trims its argument and rejects null. A single id leaves getIdBucketDetail and toString output byte-for-byte as they are today.

@@ -1,10 +1,20 @@
 package com.evlabex.wms.pcccupayrollservice.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
 @VO
 public class GetDetailBucketDetailInput {
+    /**
+     * Separates several bucket detail ids held together in idBucketDetail.
+     */
+    public static final String BUCKET_DETAIL_SEPARATOR = ",";
+
     @Mandatory(value = "BASE")
     private String structure;
     @Mandatory(value = "BASE")
@@ -13,6 +23,7 @@
     private String corporateId;
     /**
      * This is the only field that sets this input apart from GetDetailBucketForSubmitInput.
+     * It holds one bucket detail id, or several joined by {@link #BUCKET_DETAIL_SEPARATOR}.
      */
     @Mandatory(value = "BASE")
     private String idBucketDetail;
@@ -64,7 +75,8 @@
     }
 
     /**
-     * @param idBucketDetail the idBucketDetail to set
+     * @param idBucketDetail the idBucketDetail to set, either one id or several joined by
+     *            {@link #BUCKET_DETAIL_SEPARATOR}
      */
     public void setIdBucketDetail(String idBucketDetail) {
         this.idBucketDetail = idBucketDetail;
@@ -75,6 +87,52 @@
      */
     public String getIdBucketDetail() {
         return idBucketDetail;
+    }
+
+    /**
+     * Splits idBucketDetail into its single ids, trimmed and in the order given. Blank parts are
+     * skipped, so a null or blank value gives an empty list.
+     *
+     * @return the bucket detail ids, never null and not modifiable
+     */
+    public List<String> bucketDetailIds() {
+        if (idBucketDetail == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : idBucketDetail.split(BUCKET_DETAIL_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores several bucket detail ids as one value, joined by {@link #BUCKET_DETAIL_SEPARATOR}.
+     * Null or blank ids are skipped and the others trimmed. A null collection, or one with no
+     * usable id, stores null. An id that itself contains the separator is not rejected and will
+     * read back as more than one id.
+     *
+     * @param ids the bucket detail ids to set
+     */
+    public void assignBucketDetailIds(Collection<String> ids) {
+        if (ids == null) {
+            this.idBucketDetail = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BUCKET_DETAIL_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        this.idBucketDetail = joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -89,6 +147,21 @@
      */
     public String getMenu() {
         return menu;
+    }
+
+    /**
+     * @param id the bucket detail id to look for, compared after trimming
+     * @return whether idBucketDetail names the given detail; false for a null id
+     */
+    public boolean targetsBucketDetail(String id) {
+        return id != null && bucketDetailIds().contains(id.trim());
+    }
+
+    /**
+     * @return whether idBucketDetail names more than one bucket detail
+     */
+    public boolean targetsSeveralBucketDetails() {
+        return bucketDetailIds().size() > 1;
     }
     
     /**
